Every successful init on this Hibernate helper builds a new SessionFactory and overwrites the shared static one, but the factory being replaced is never closed. When a component re-initialises, for example a catalog that builds a fresh helper and calls init again, the old factory and its connection pool stay open and unreachable. There is also no way to release the factory when the application shuts down. Re-initialising should close the factory it replaces, a failed init should still keep the current one working, and callers should be able to shut the shared factory down explicitly with a public close method.

Right now the three init overloads end the same way: they build a SessionFactory from a file, a Configuration or a URL and assign it straight to the static factory field. The field is shared by every instance, so each successful init silently drops whatever factory was there before. Nothing ever calls close on a SessionFactory here. A factory usually owns a connection provider and caches, so every extra init leaves one more live pool behind that nothing can reach. The catalog code creates a new HibernateOnlySession and calls init with a URL or a Configuration, so repeated catalog setup leaks one factory each time.

I want one private helper that performs the swap. replaceFactory takes the freshly built factory, keeps a reference to the previous one, installs the new one, and then closes the previous one. All three init methods call it in place of the plain assignment. Because the helper is only reached after buildSessionFactory has returned, a build that throws HibernateException still goes to the existing catch block. The old factory is neither replaced nor closed. The comment in init(String) about a failed init keeping the old factory stays true, and I extend it to say the old factory also stays open. A missing file still throws before anything is built.

The helper is static synchronized, so it locks the same class monitor as getSession. A thread inside getSession cannot see the field halfway through a swap, and it cannot open a session on a factory that replaceFactory has just started closing. getSessionFactory is not synchronized and stays that way. It reads the field twice, once for the log message and once for the return.

For shutdown I add a public static close that sets the field to null and closes what it held. It is synchronized for the same reason. When nothing is held it does nothing, so calling it twice is harmless. Afterwards the class behaves as it did before the first init: getSession(null) fails when it calls openSession on a null factory, and a new init installs a fresh factory with nothing left to close. I update the field's javadoc, which says the last successful init decides its value, to mention that close resets it to null.

Closing goes through a small closeQuietly method that logs a HibernateException instead of throwing it. This matches rollback. At that point the new factory is already in place, or the caller wants the resources gone, so an error while releasing the old one should not fail an init that otherwise succeeded or stop a shutdown sequence. I considered closing before installing the new factory. That would leave a moment with no working factory and would risk closing it and then failing the build, so I build first and close afterwards. The identity check in replaceFactory is defensive only. buildSessionFactory returns a new instance each time, but if the same instance ever came back, closing it would destroy the factory just installed.

Callers will notice one change. A Session opened from the old factory probably will not work well once that factory is closed, because its pooled connections go away. Today such a session quietly keeps the abandoned factory alive. After the change, code that re-initialises should finish or close its sessions first, and I say so in the helper's javadoc. The catalog code seems to open a session right after init, so this ordering is probably already the normal case there, but it still has to be checked for long-lived sessions.

Two examples. Calling init(url) twice today leaves two open factories: the first is unreachable and the field points at the second. With the new code the first factory is closed during the second init and the field points at the second one. Calling init(url) and then close today is impossible. Afterwards the field is null, the factory is closed, and getSession(null) fails just as it would before any init.

A test should check that a second init closes the first factory, using isClosed on the reference taken from getSessionFactory. It should check that a failing init(Configuration) leaves the previous factory open and still returned. It should check that close nulls the field and closes the factory, and that a second close does not throw.

@@ -21,10 +21,45 @@
 
 public class HibernateOnlySession {
 	/**
-	 * Static and shared across all instances; the last successful init decides its value.
+	 * Static and shared across all instances; the last successful init decides its value, and
+	 * close resets it to null.
 	 */
 	protected static SessionFactory factory;
 	private static final Logger LOGGER = Logger.getLogger(HibernateOnlySession.class);
+
+	/**
+	 * Installs a freshly built factory and closes the one it replaces, so repeated init calls do
+	 * not leave orphaned factories holding connections. Sessions still open from the old factory
+	 * should be finished before re-initialising.
+	 */
+	private static synchronized void replaceFactory(SessionFactory newFactory) {
+		SessionFactory previous = factory;
+		factory = newFactory;
+		if (previous != null && previous != newFactory) {
+			closeQuietly(previous);
+		}
+	}
+
+	/**
+	 * Closes the shared factory and leaves the class uninitialised until the next init. Calling it
+	 * when no factory is held does nothing.
+	 */
+	public static synchronized void close() {
+		SessionFactory previous = factory;
+		factory = null;
+		if (previous != null) {
+			closeQuietly(previous);
+		}
+	}
+
+	private static void closeQuietly(SessionFactory sessionFactory) {
+		try {
+			sessionFactory.close();
+			LOGGER.debug("Factoria de HIBERNATE cerrada");
+		} catch (HibernateException ex) {
+			LOGGER.error("ERROR HIBERNATE", ex);
+		}
+	}
 	
 	/**
 	 * A missing file raises a RuntimeException outside the Hibernate catch and leaves any previous
@@ -46,8 +81,8 @@
 			LOGGER.debug("Existe el fichero de configuracion");
 
 			Configuration config = new Configuration().configure(file);
-			// Assigned only if the build succeeds, so a failed init keeps the old factory.
-			factory = config.buildSessionFactory();
+			// Installed only if the build succeeds, so a failed init keeps the old factory open.
+			replaceFactory(config.buildSessionFactory());
 			LOGGER.debug("Factoria de HIBERNATE inicializada");
 		} catch (HibernateException ex) {
 			LOGGER.error("ERROR HIBERNATE", ex);
@@ -61,7 +96,7 @@
 
 		try {
 			LOGGER.debug("Usando configuracion para iniciar Hibernate");
-			factory = config.buildSessionFactory();
+			replaceFactory(config.buildSessionFactory());
 			LOGGER.debug("Factoria de HIBERNATE inicializada");
 		} catch (HibernateException ex) {
 			LOGGER.error("ERROR HIBERNATE", ex);
@@ -77,7 +112,7 @@
 			LOGGER.debug("Existe el fichero de configuracion");
 
 			Configuration config = new Configuration().configure(urlFile);
-			factory = config.buildSessionFactory();
+			replaceFactory(config.buildSessionFactory());
 			LOGGER.debug("Factoria de HIBERNATE inicializada");
 		} catch (HibernateException ex) {
 			LOGGER.error("ERROR HIBERNATE", ex);
